The inductor transient charts plot voltage and current against time, but nothing on them shows where the time constant falls; τ only appears as text. Users want t = τ marked on both time axes whenever it lies inside the plotted window, so they can read off the 63% point directly.

Right now refreshChart computes tau = inductance / resistance and uses it only for the text label. Both charts always cover t = 0 to 1.0 with 101 samples. The curve shape depends entirely on how τ compares to that window, yet the plot gives no visual anchor for τ. A user has to find the point where the current reaches about 63% of V/R, or where the voltage falls to about 37%, by eye.

The MPAndroidChart library already drives these charts, and it has limit lines on an axis. A vertical LimitLine at x = τ on each chart's XAxis is the natural fit: it uses the same axis objects the method already styles, and it costs nothing when τ is off-screen. I considered rescaling the time window to a multiple of τ instead. That would mean changing all four builders and their documented 0 to 1.0 range, which is a much larger change to what the screen shows. A marker keeps the existing curves untouched.

Edge cases follow from how tau is computed. With resistance 0, tau is infinite, or NaN when inductance is also 0. With very large L/R it lies far beyond 1.0. So I only draw the marker when tau > 0.0 && tau <= 1.0. NaN fails both comparisons and needs no special case. refreshChart runs on every button press and radio click, and limit lines accumulate on the axis. I therefore call removeAllLimitLines on both x axes first, so an old marker disappears when the new τ is out of range. The comment claiming τ is recomputed "only for the label" becomes false and must be updated. A test should assert that the x axes hold exactly one limit line at τ for in-range values and none otherwise, including after repeated redraws.

Some examples. L = 1, R = 10 gives τ = 0.1. Today only the label shows it. With the change, a dashed line sits at x = 0.1 on both charts, where the charging current sample is ≈ 0.632·V/R. L = 0.1, R = 100 gives τ = 0.001, so a marker is drawn at the far left. L = 10, R = 1 gives τ = 10, and R = 0 gives an infinite τ. In both of those cases no marker appears, and any previous one is cleared.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 
 import format.NumberFormatter;
 
@@ -241,11 +242,27 @@
         iSet.setLineWidth(2.0F);
         LineData iLineData = new LineData(new LineDataSet[]{iSet});
 
-        // τ is recomputed here only for the label; with resistance 0 it is infinite, or NaN when
-        // inductance is also 0, and that value goes to the formatter as is.
+        // τ is recomputed here for the label and the t = τ marker; with resistance 0 it is
+        // infinite, or NaN when inductance is also 0, and that value goes to the formatter as is.
         double tau = inductance / resistance;
 
         ChargeAndDischargeBinding b = binding;
+
+        // A dashed marker at t = τ goes on both time axes only when τ lies inside the plotted
+        // 0 to 1.0 window (NaN and infinite τ fail the check); markers from an earlier redraw
+        // are cleared first so they never pile up or linger after τ leaves the window.
+        b.voltageChart.getXAxis().removeAllLimitLines();
+        b.currentChart.getXAxis().removeAllLimitLines();
+        if (tau > 0.0 && tau <= 1.0) {
+            for (LineChart chart : new LineChart[]{b.voltageChart, b.currentChart}) {
+                LimitLine marker = new LimitLine((float) tau, "τ");
+                marker.setLineColor(Color.CYAN);
+                marker.setLineWidth(1.0F);
+                marker.enableDashedLine(10.0F, 10.0F, 0.0F);
+                marker.setTextColor(Color.LTGRAY);
+                chart.getXAxis().addLimitLine(marker);
+            }
+        }
 
         // Axis labels on the x axis and both y axes are light grey and the legend text is yellow;
         // update() is called on each legend after its colour changes.
